The marquee's frame does not hold on to its look or its size. Resizing the marquee through reInitial puts the default frame images back, so a chosen bookcase style vanishes. Applying a style after reSize draws the frame at the earlier size, so its right edge lands in the wrong place. If one image of a style cannot be opened, the frame ends up half old and half new. A resize should keep the images in use, a style change should keep the latest size, and a style should apply completely or not at all.

The frame is five drawables, LayerLeft, LayerCenterLeft, LayerCenterCenter, LayerCenterRight and LayerRight, and two things are true of each at any moment: which image it holds and where it sits. The present code never separates the two. initial, reInitial and changeBackgroundType each create the drawables and set their bounds in the same breath, and only reSize touches the bounds alone. Each of the three faults comes from that mixing or from the way it is spelled out.

The first fault is in reInitial. After updating layoutParams it builds all five drawables again from myebag_01.png, marquee_01.png, marquee_02.png, marquee_03.png and myebag_03.png, the same default images that initial uses. If changeBackgroundType has put the style 2 images in place, a reInitial throws them away. The comment on the method even states this, but nothing about a new size calls for new images.

The second fault is in the other direction. reSize takes width and height as parameters and sets the bounds from them, and its own comment says that the fields of the same name are not updated. changeBackgroundType has no parameters, so its width and height are those fields. A style applied after reSize therefore uses whatever size came before it.

Numbers make this plain. With width 1020 and ratio 1, the comment in initial gives x ranges of 0–14, 14–40, 40–993, 993–1006 and 1006–1020. Call reSize with a width of 800 and the same expressions give 0–14, 14–40, 40–773, 773–786 and 786–800. Now apply style 2: today the right piece goes back to 1006–1020 and the centre runs to 993, although the view has been given a width of 800. The right edge of the frame falls outside it. Under the new lines the pieces stay at the 800 ranges and only the images differ.

The third fault is in the order of work inside changeBackgroundType. Each case opens an asset, assigns the piece, sets its bounds and moves on to the next. Suppose bookcasebg_type3_04.jpg cannot be opened. By then LayerLeft and LayerCenterLeft already hold style 3, while the centre, centre-right and right pieces keep what they had, and requestLayout is skipped. The user gets a frame joined from two designs. I want all five images in hand before any field is assigned, so that in the same situation the frame is exactly what it was before the call.

For the size I need one source that is right after every path. I could make reSize assign the width and height fields, but its comment says that the text area and scroll limits keep their earlier sizes because those fields stay put. Changing them would alter more than the frame. I could also add a pair of fields for the frame size, but layoutParams already carries that information: initial creates it from the given size, reInitial writes the new width and height into it, and reSize replaces it with one of the new size. Reading the size from there needs no new state that could drift.

So a private layoutFrame takes no arguments, reads layoutParams.width and layoutParams.height, and places the five pieces. initial calls it once the default images are loaded, reInitial calls it after writing the new size, reSize calls it after installing the fresh params, and changeBackgroundType calls it after swapping the images. In each case layoutParams and the pieces exist by then, provided initial has run, which the present code needs as well.

For reInitial I considered remembering the style number and reloading the matching images. That means reading five assets again on every resize, with a chance of failure at a point where nothing should fail, and it forces a decision about what to do if the setting has changed in the meantime. reSize already shows that the existing drawables can simply be given new bounds, and the loading calls take only a file name and no size. Keeping the drawables is the smaller and safer answer.

There is one consequence to accept knowingly. Today reInitial doubles as a way back to the default images, even if nobody meant it that way. After this it keeps whatever is on screen, default or styled. A caller that runs reInitial and then changeBackgroundType still ends with the style from the settings when that style is 1 to 5. A caller that counted on reInitial to clear a style would notice, but that is the very behaviour being corrected.

The arithmetic has to stay the same, since I am folding several copies of it into one. The centre piece ends today at width - (int)(layerSideWidth * ratio + innerSideWidthR), while the centre-right piece starts at width - (int)(layerSideWidth * ratio) - innerSideWidthR. innerSideWidthR is an int, so for a positive ratio both come to the same pixel: at 1020 with ratio 1 and an inner width of 13, each is 993. I can use one shared value for that joint and another for the left one, which also shows in the code that the pieces meet without a gap.

The five cases in changeBackgroundType differ only in the digit inside the asset name, and the suffixes run 02 to 06 in the same order each time. A small loader that takes the style and the suffix covers them all. Spelling out a read-everything-then-assign sequence five times would make an already long method longer, so the collapse is what makes the complete-or-nothing rule practical. The names it builds for 1 to 5 are the same strings as now.

Values outside 1 to 5 need care. The switch has no default, so any other value falls through to requestLayout with the pieces untouched. A range check around the loading keeps that, and requestLayout stays after it, inside the try. An IOException is still caught and printed rather than passed on. The program calls changeBackgroundType with no arguments and creates the marquee with initial followed by setPosition(0, logoBarHeight); none of those signatures move. The margins are safe too, because layoutFrame only reads layoutParams.

Several comments become false and have to follow: the one on reInitial about reloading default images, the one on changeBackgroundType about using the current width and height, and the one inside it about a partial replacement. The comment on reSize should also say that the frame holds its new size through a later style change, because the fields it mentions still do not change and a reader could draw the wrong conclusion.

A test should work through dispatchDraw on a canvas backed by a bitmap, since the drawables are private. It should apply a style, call reInitial with another width and check that the styled images are still drawn, then call reSize to 800, apply a style and check that the right piece occupies the last 14 pixels at ratio 1. A context whose assets fail on the _04 file should leave the drawn frame identical before and after. A style value of 0 should also leave it alone, and each style from 1 to 5 should fill the full width with no gap at the joints.

@@ -9,6 +9,7 @@
  * doScrow moves the content by one pixel. The constructor sets moveType and orientation, and
  * initial and the later code read them, so any change must come between the constructor and
  * initial.
+ * The frame pieces are always placed by layoutFrame, from the size held in layoutParams.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -365,15 +366,11 @@
 		// The five pieces are laid end to end; with the numbers above their x ranges are 0–14,
 		// 14–40, 40–993, 993–1006 and 1006–1020.
 		LayerLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_01.png"));
-		LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
 		LayerCenterLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_01.png"));
-		LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
 		LayerCenterCenter = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_02.png"));
-		LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
 		LayerCenterRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_03.png"));
-		LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
 		LayerRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_03.png"));
-		LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
+		layoutFrame();
 		
 		// Text area one third of the height tall, placed in the middle third by topMargin
 		// height/3.
@@ -427,8 +424,8 @@
 	
 	/**
 	 * Resizes by editing the objects built in initial, so initial must have run. Inner widths are
-	 * recomputed from the base 27 and 14, so repeated calls don't compound. The drawables are
-	 * reloaded from the default images, which replaces any style set by changeBackgroundType.
+	 * recomputed from the base 27 and 14, so repeated calls don't compound. The frame keeps the
+	 * images it already has, so a style set by changeBackgroundType survives the resize.
 	 */
 	public void reInitial(int width, int height, double ratio){
 		scale = (width-layerSideWidth*ratio*2)/(double)996;
@@ -444,16 +441,8 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 
-		LayerLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_01.png"));
-		LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
-		LayerCenterLeft = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_01.png"));
-		LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-		LayerCenterCenter = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_02.png"));
-		LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-		LayerCenterRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("marquee_03.png"));
-		LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-		LayerRight = new BitmapDrawable(LoadAssetsImage.loadBitmap("myebag_03.png"));
-		LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
+		// Keeps the images in use, default or styled, and only fits them to the new size.
+		layoutFrame();
 		
 		textLayoutParams.width = width - layerSideWidth * 2 - innerSideWidthL - innerSideWidthR;
 		textLayoutParams.height = height / 3;
@@ -472,120 +461,27 @@
 	/**
 	 * Replaces the five frame pieces with the JPEG assets for style 1 to 5; the suffixes _02 to
 	 * _06 map to left, center-left, center, center-right and right. Any other style value keeps
-	 * the current pieces. Bounds use the current width, height and ratio, so call it after
+	 * the current pieces. The frame keeps the size it was last given, so call it after
 	 * initial.
 	 */
 	public void changeBackgroundType(){
-		String Resdir;			
-		// An IOException on any asset leaves the switch: pieces already replaced stay, the rest
-		// keep their old images, and requestLayout is skipped.
+		int style = SettingView.setupData.bookCaseBackgroundStyle;
+		// All five images are read before any piece is replaced, so an IOException leaves the
+		// frame as it was and skips requestLayout.
 		try{
-		switch(SettingView.setupData.bookCaseBackgroundStyle){
-		case 1:
-			Resdir = "bookcasebg/bookcasebg_type1_02.jpg";
-			LayerLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
+		if(style >= 1 && style <= 5){
+			Drawable left = loadStylePiece(style, "02");
+			Drawable centerLeft = loadStylePiece(style, "03");
+			Drawable centerCenter = loadStylePiece(style, "04");
+			Drawable centerRight = loadStylePiece(style, "05");
+			Drawable right = loadStylePiece(style, "06");
 			
-			Resdir = "bookcasebg/bookcasebg_type1_03.jpg";
-			LayerCenterLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-			
-			Resdir = "bookcasebg/bookcasebg_type1_04.jpg";
-			LayerCenterCenter = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type1_05.jpg";
-			LayerCenterRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type1_06.jpg";
-			LayerRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
-			break;
-		case 2:
-			Resdir = "bookcasebg/bookcasebg_type2_02.jpg";
-			LayerLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type2_03.jpg";
-			LayerCenterLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-			
-			Resdir = "bookcasebg/bookcasebg_type2_04.jpg";
-			LayerCenterCenter = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type2_05.jpg";
-			LayerCenterRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type2_06.jpg";
-			LayerRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
-			break;
-		case 3:
-			Resdir = "bookcasebg/bookcasebg_type3_02.jpg";
-			LayerLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type3_03.jpg";
-			LayerCenterLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-			
-			Resdir = "bookcasebg/bookcasebg_type3_04.jpg";
-			LayerCenterCenter = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type3_05.jpg";
-			LayerCenterRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type3_06.jpg";
-			LayerRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
-			break;
-		case 4:
-			Resdir = "bookcasebg/bookcasebg_type4_02.jpg";
-			LayerLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type4_03.jpg";
-			LayerCenterLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-			
-			Resdir = "bookcasebg/bookcasebg_type4_04.jpg";
-			LayerCenterCenter = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type4_05.jpg";
-			LayerCenterRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type4_06.jpg";
-			LayerRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
-			break;
-		case 5:
-			Resdir = "bookcasebg/bookcasebg_type5_02.jpg";
-			LayerLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type5_03.jpg";
-			LayerCenterLeft = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-			
-			Resdir = "bookcasebg/bookcasebg_type5_04.jpg";
-			LayerCenterCenter = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type5_05.jpg";
-			LayerCenterRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-			
-			Resdir = "bookcasebg/bookcasebg_type5_06.jpg";
-			LayerRight = new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
-			LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
-			break;
+			LayerLeft = left;
+			LayerCenterLeft = centerLeft;
+			LayerCenterCenter = centerCenter;
+			LayerCenterRight = centerRight;
+			LayerRight = right;
+			layoutFrame();
 		}
 
 		
@@ -594,6 +490,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads one frame image of a bookcase style; piece is the two-digit suffix of the asset name.
+	 */
+	private Drawable loadStylePiece(int style, String piece) throws IOException{
+		String Resdir = "bookcasebg/bookcasebg_type" + style + "_" + piece + ".jpg";
+		return new BitmapDrawable(BitmapFactory.decodeStream(context.getAssets().open(Resdir)));
+	}
+	
+	/**
+	 * Lays the five frame pieces end to end across the size in layoutParams, which initial,
+	 * reInitial and reSize all keep up to date. It never changes the images.
+	 */
+	private void layoutFrame(){
+		int frameWidth = layoutParams.width;
+		int frameHeight = layoutParams.height;
+		int side = (int)(layerSideWidth * ratio);
+		// The x positions where the center piece meets its two neighbours.
+		int centerStart = side + innerSideWidthL;
+		int centerEnd = frameWidth - side - innerSideWidthR;
+		
+		LayerLeft.setBounds(0, 0, side, frameHeight);
+		LayerCenterLeft.setBounds(side, 0, centerStart, frameHeight);
+		LayerCenterCenter.setBounds(centerStart, 0, centerEnd, frameHeight);
+		LayerCenterRight.setBounds(centerEnd, 0, frameWidth - side, frameHeight);
+		LayerRight.setBounds(frameWidth - side, 0, frameWidth, frameHeight);
 	}
 	
 	/**
@@ -864,7 +787,8 @@
 	
 	/**
 	 * Uses a fresh params object, so margins from setPosition reset to 0. The width and height
-	 * fields are not updated, so the text area and scroll limits keep their earlier sizes.
+	 * fields are not updated, so the text area and scroll limits keep their earlier sizes. The
+	 * frame takes the new size and keeps it through a later changeBackgroundType.
 	 */
 	public void reSize(int width, int height){
 		layoutParams = new RelativeLayout.LayoutParams(
@@ -872,11 +796,7 @@
 				height);
 		this.setLayoutParams(layoutParams);
 		
-		LayerLeft.setBounds(0, 0, (int)(layerSideWidth * ratio), height);
-		LayerCenterLeft.setBounds((int)(layerSideWidth * ratio), 0, (int)(layerSideWidth * ratio) + innerSideWidthL, height);
-		LayerCenterCenter.setBounds((int)(layerSideWidth * ratio) + innerSideWidthL, 0, width - (int)(layerSideWidth * ratio + innerSideWidthR), height);
-		LayerCenterRight.setBounds(width - (int)(layerSideWidth * ratio) - innerSideWidthR, 0, width - (int)(layerSideWidth * ratio), height);
-		LayerRight.setBounds(width - (int)(layerSideWidth * ratio), 0,width, height);
+		layoutFrame();
 	}
 	
 	/**
